The bank form accepts any 20 digits as the correspondent account, even when they cannot belong to the bank whose BIK is entered beside them. A mistyped digit or another bank's account is saved silently and probably surfaces only when a payment fails. For accounts starting with 30101, the form should report an error on the corrAccount field when the last three digits differ from those of the BIK, or when the account's control digit does not fit the BIK. An empty account, other kinds of account and the existing BIK and name rules should behave as today.

Today corrAccount is checked only for shape: if it has text, it must match CORR_ACCOUNT_REGEX, which is 20 digits. The BIK is checked separately against BIK_REGEX, which is nine digits. Nothing compares the two, although a correspondent account held with the central bank is tied to the BIK by construction. That missing comparison is the whole gap, and validate already has both values in hand on the same Banks object.

Two facts tie them together. The last three digits of a 30101 account repeat the last three digits of the BIK. The ninth digit of the account is a control key: take a zero, the fifth and sixth digits of the BIK and then the whole account, multiply the digits by 7, 1, 3 in rotation, and the sum must be divisible by ten. Because 7, 1 and 3 share no factor with ten, a single wrong digit always breaks the sum. Swapping two neighbours that differ by five slips through, which is a limit of the scheme itself.

Take BIK 044525999 with account 30101810600000000999. The endings agree, and the weighted sum is 190, so the account passes both now and afterwards. Change the ninth digit to 5, giving 30101810500000000999, and the sum becomes 187. The present lines accept that because it is still 20 digits; the new lines put an error on corrAccount. With 30101810600000000998 the endings already differ, 998 against 999, so the control key need not be computed.

I limit the rule to accounts starting with 30101. Other accounts can probably be entered in this field too, treasury accounts being the likely case, and their endings need not follow the BIK. Applying the rule to every 20-digit value would refuse entries that are correct today. The price is that a typo within the first five digits takes the account out of the rule, and it then gets only the 20-digit check. I prefer that to rejecting good data.

The comparison makes sense only when both values are well formed. If the BIK is missing or malformed, it already gets its own error, and a second one on corrAccount would blame the wrong field; taking substrings of a short BIK would also throw. So I work out once whether the BIK has nine digits, let the existing BIK branch use that answer, and reuse it further down. Asking Errors whether bik has field errors is an alternative, but that would also skip the account check when the BIK is merely a duplicate, where the account can still be judged perfectly well.

The shape check on corrAccount keeps its place and its message, and the new checks run only after it succeeds, so one account value never collects two errors from this validator. I report the wrong ending and the wrong control key separately, because the first suggests an account copied from another bank and the second suggests a typo. Both go through rejectValue with a code and a default message, so the form still has a readable text if the message bundle has no entry for the new codes. Translations for them probably belong in that bundle as a follow-up.

One consequence deserves attention. A bank already stored with a mismatched 30101 account will be refused the next time someone saves it through this validator, even if they only touch the name. That is the intended effect, since the stored account is wrong, but the person editing has to correct or clear it first. The comment at the top of the class also has to mention the new rule, because it describes corrAccount as bound only by its length.

Tests should pin down the matching pair above, the account with the wrong ninth digit and the account ending in 998, with the error on corrAccount in the last two. They should also cover an empty account, a 20-digit account with another prefix, a 19-digit account that gets only the digits error, and an eight-digit BIK beside a 30101 account, where only bik is reported. A duplicate BIK with a mismatched account should yield both errors.

@@ -1,7 +1,8 @@
 /*
  * Validates a Banks form. The BIK must be 9 digits and not already used by a different bank of the
  * same provider. The name must be present and at most 255 characters, and corrAccount is optional
- * but must be 20 digits when given.
+ * but must be 20 digits when given. A corrAccount that starts with 30101 must also agree with the
+ * BIK: both end with the same three digits, and the control key of the account fits the BIK.
  */
 package com.valritix.man.ui.web.validators;
 
@@ -30,6 +31,13 @@
 
     private final static String CORR_ACCOUNT_REGEX = "[0-9]{" + CORR_ACCOUNT_LENGTH + "}";
 
+    /** Accounts with this prefix are tied to the BIK; other accounts are not compared with it. */
+    private final static String BIK_BOUND_ACCOUNT_PREFIX = "30101";
+
+    private final static int BANK_NUMBER_LENGTH = 3;
+
+    private final static int[] CONTROL_KEY_WEIGHTS = {7, 1, 3};
+
     @Autowired
     private BanksDao banksDao;
 
@@ -43,9 +51,10 @@
     @Override
     public void validate(Object target, Errors errors) {
         Banks banks = (Banks) target;
+        boolean bikWellFormed = StringUtils.hasText(banks.getBik()) && banks.getBik().matches(BIK_REGEX);
         if (!StringUtils.hasText(banks.getBik())) {
             rejectRequiredField(errors, "bik", "banks.validation.bik");
-        } else if (!banks.getBik().matches(BIK_REGEX)) {
+        } else if (!bikWellFormed) {
             rejectStrictDigitsField(errors, "bik", "banks.validation.bik", BIK_LENGTH);
         } else {
             // The duplicate lookup runs only once the BIK is well-formed, and it is limited to the
@@ -63,9 +72,36 @@
         } else if (banks.getName().length() > NAME_LENGTH) {
             rejectLongField(errors, "name", "banks.validation.name", NAME_LENGTH);
         }
-        // An empty corrAccount is accepted; the pattern applies only when it has text.
-        if (StringUtils.hasText(banks.getCorrAccount()) && !banks.getCorrAccount().matches(CORR_ACCOUNT_REGEX)) {
-            rejectStrictDigitsField(errors, "corrAccount", "banks.validation.corrAccount", CORR_ACCOUNT_LENGTH);
+        // An empty corrAccount is accepted; the checks apply only when it has text.
+        if (StringUtils.hasText(banks.getCorrAccount())) {
+            if (!banks.getCorrAccount().matches(CORR_ACCOUNT_REGEX)) {
+                rejectStrictDigitsField(errors, "corrAccount", "banks.validation.corrAccount", CORR_ACCOUNT_LENGTH);
+            } else if (bikWellFormed && banks.getCorrAccount().startsWith(BIK_BOUND_ACCOUNT_PREFIX)) {
+                validateCorrAccountAgainstBik(errors, banks.getBik(), banks.getCorrAccount());
+            }
         }
     }
+
+    private void validateCorrAccountAgainstBik(Errors errors, String bik, String corrAccount) {
+        if (!corrAccount.endsWith(bik.substring(BIK_LENGTH - BANK_NUMBER_LENGTH))) {
+            errors.rejectValue("corrAccount", "banks.validation.corrAccount.bik",
+                    "The last three digits of the correspondent account must match the BIK");
+        } else if (!hasValidControlKey(bik, corrAccount)) {
+            errors.rejectValue("corrAccount", "banks.validation.corrAccount.key",
+                    "The control digit of the correspondent account does not fit the BIK");
+        }
+    }
+
+    /**
+     * The weighted sum of a zero, the fifth and sixth digits of the BIK and the whole account must
+     * be divisible by ten.
+     */
+    private boolean hasValidControlKey(String bik, String corrAccount) {
+        String digits = "0" + bik.substring(4, 6) + corrAccount;
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += Character.digit(digits.charAt(i), 10) * CONTROL_KEY_WEIGHTS[i % CONTROL_KEY_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
 }
